The redeem button on the equity exchange screen calls the presenter on every tap. A double tap, or a few impatient taps while the network is slow, sends the same redemption request several times. Each one is a server round trip and a result the screen must handle. While a redemption is still waiting for an answer, further taps should be ignored. Once the answer arrives, the button should work again.

Today the `btn_exchange` branch of `onClick` trims the input and, whenever the result is non-empty, calls `presenter.exchangeEquity(code)` at once. Nothing remembers that a request is already under way. This is the screen's hot path, because the button is the only way to submit and users tend to tap it again when nothing seems to happen. Take the input "ABC123" and two quick taps: `exchangeEquity("ABC123")` runs twice and sends two identical requests. The second one can only repeat the work or fail against the first. The answer comes back through `setState`, and only `state == true` closes the screen, so duplicate answers also race to that `finish()`.

The fix is a single in-flight flag on the activity. The tap sets it just before calling the presenter. A tap that finds it already set leaves the switch without doing anything. I want it to block every code while a request is pending, not only the same code. Allowing a different code would start a second overlapping request, and that is exactly the traffic I want to avoid. I chose not to disable the button view. That would mean more view state to keep in step with the layout. A field checked in the existing click path costs nothing and leaves the layout and `findView` wiring as they are.

Clearing the flag matters more than setting it, because a flag that is never cleared locks the screen. `setState` is the presenter's answer, so it clears the flag before looking at `state`. On `false` the user can therefore try again right away, and on `true` the activity finishes anyway. The presenter probably also calls `hideLoading` when the request ends, including on network errors where it may not reach `setState`. So `hideLoading` clears the flag as well, next to its existing `ActivityInjector.hideLoading(this)` call. If `hideLoading` turns out to be called at some other moment, the guard only gets weaker there. It never blocks the user.

The empty-input path stays exactly as it is. Input made only of spaces still trims to length 0 and shows `equityexchange_hint_1`, and it neither reads nor sets the flag. The `tv_redemptionUrl` branch is untouched. The existing comment about trimming stays true. The `break` inside the nested `if` leaves the switch, which is the same exit the case already uses.

Examples with the new lines: two taps on "ABC123" before any answer give one `exchangeEquity("ABC123")` call and a silent second tap. A tap, then `setState(false)`, then another tap gives two calls, because the flag was cleared in between. "   " still gives the hint every time. A test should pin down all three cases, plus the case where only `hideLoading` arrives, after which the next tap must call the presenter again.

@@ -20,6 +20,9 @@
 
     private EditText codeInput;
     private String redemptionUrl = "";
+    // True from the moment a code is handed to the presenter until it answers, so repeated taps
+    // do not send the same redemption request again.
+    private boolean exchanging;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -28,6 +31,8 @@
 
     @Override
     public void hideLoading() {
+        // The request is over even when it ended without a state, so the button may submit again.
+        exchanging = false;
         ActivityInjector.hideLoading(this);
     }
 
@@ -44,6 +49,8 @@
 
     @Override
     public void setState(boolean state) {
+        // The presenter has answered, so the button may submit again.
+        exchanging = false;
         if (state) {
             finish();
         }
@@ -70,6 +77,12 @@
                 // instead of calling the presenter.
                 String code = codeInput.getText().toString().trim();
                 if (code.length() > 0) {
+                    if (exchanging) {
+                        // A redemption is already on its way; another tap would only send a
+                        // duplicate request.
+                        break;
+                    }
+                    exchanging = true;
                     presenter.exchangeEquity(code);
                 } else {
                     showMessage(R.string.equityexchange_hint_1);
